Column selectors in REST queries have to be spelled exactly. "Clip.Name", " name ", "clip[u3]" or "media.userFields[ foo ]" all come back as unknown columns, even though it is obvious which column is meant. The "clip[foo]" shorthand also works only for clip, so "media[foo]" fails instead of finding the media field "foo". Clients and hand-written filters trip over this constantly.

Selectors should tolerate case and whitespace differences, and the bracket shorthand should work for every class. Any selector that resolves today must keep resolving to exactly the same column.

The selector lookup in get(DataContext, String) is a chain of exact rules. A leading "clip[" is rewritten to "clip.userFields[", and a selector without a dot gets "clip." in front. After that it tries, in order: the case-sensitive USER_FIELD_INDEX pattern, an exact hit in columnMap, the CLASS_FIELD pattern, and finally a search of clip, media, import source, marker and catalog fields for the selector as given. Every rule compares characters exactly. A selector that differs from the canonical spelling only in case or spacing therefore drops through every branch and comes back null.

Three examples show the gap. "Clip.Name" does not start with "clip[", so nothing is rewritten, and it already contains a dot. It does not match USER_FIELD_INDEX, and columnMap has no "Clip.Name" key. CLASS_FIELD needs ".userFields[", so it does not match either. The last step searches every class for a field literally called "Clip.Name", which probably finds nothing, so the result is null.

"clip[u3]" becomes "clip.userFields[u3]". USER_FIELD_INDEX only accepts an upper-case U, but CLASS_FIELD matches with class "clip" and identifier "u3". That branch returns whatever the lookup of a field named "u3" gives, which is probably null. It returns that null directly, with no further attempt.

"media[foo]" has no dot, so it becomes "clip.media[foo]". That matches nothing, and the last step searches for a field named "media[foo]". So the bracket shorthand that works for clip silently does nothing for any other class.

I want tolerance without changing any selector that works today. Field identifiers are free text and could well be "Name" or contain dots. A loose match tried too early would steal selectors that currently find a field definition. So the loose reading only ever runs where the exact chain would have returned null, and it never runs in front of an exact rule.

There are two such places. The first is the final "return null" after the bare-identifier search. The second is the CLASS_FIELD branch when its lookup misses. The exact user-field branch keeps returning its result directly, null included, because an exact "U3" that has no field definition is a genuine miss.

I considered lower-casing everything up front or making the existing patterns case-insensitive. Either would change how some currently valid selectors resolve. For example, "clip.Name" as a field identifier would suddenly become the built-in clip.name. Either would also mean touching the meaning of columnMap, which the exact rules rely on. A separate fallback stage keeps the exact chain readable and unchanged. It also makes "only turns a miss into a match" easy to check.

The fallback parses the selector once with one pattern, LENIENT_SELECTOR. That pattern reads an optional table before a dot, a member name, and an optional bracketed identifier, with whitespace allowed around each part and none of it captured. Without brackets, the member is a built-in column, with the table defaulting to clip as the exact rules do. The lookup goes through a second map, caseInsensitiveColumnMap, keyed by the lower-cased "table.column" and filled in the same static loop as columnMap. No two columns in one table differ only in case: media's fileName and importSrc's filename live in different tables, so their keys differ. Even so, the loop keeps the first entry for a key rather than silently overwriting it. The map holds the same shared instances as columnMap, so a loosely spelled selector yields the canonical object. getFullyQualifiedName then gives "clip.name", and the attribute ID is 1, just as for the exact spelling. That matters because the smart folder code stores getFullyQualifiedName and the attribute ID, so stored queries come out canonical.

With brackets there are two readings. If a table precedes the dot, the member must be "userFields" in any case, otherwise there is no match. Without a table, the member names the class, which gives the shorthand "media[foo]". A lone "userFields[foo]" still means clip, as it does today through the "clip." prefix. An empty identifier, as in "clip[ ]", gives null rather than a lookup for an empty name.

For clip, the identifier is first checked against a loose index pattern that accepts "U" or "u" followed by one to nine digits. Nine digits always fit an int, so this new path can never throw NumberFormatException, and a longer run of digits is simply looked up as an ordinary identifier. The old-model and new-model handling is moved into one helper, getUserField. The exact branch and the loose branch both call it, so "clip[u3]" and "clip[U3]" produce identical columns. For an old-model client that is the synthesized "userFields[U3]" text column with attribute ID 1000+3-1 = 1002.

For a class other than clip, the identifier goes to ObjectClassData.getClassIDFromClassIdentifier exactly as written, just as the first CLASS_FIELD group does today. I only normalise "Clip" to "clip", because that spelling is the one the exact rules use. Whether other class identifiers match regardless of case is up to that lookup. Guessing a canonical case for names I do not own could break classes with mixed-case identifiers.

The loose reading never hops to another class. It only ever looks in the class the selector names, so the existing promise that a class-qualified miss does not try other classes still holds. I am updating the comment in that branch to say so. I am also updating the method's javadoc, the comment on the kept original selector and the "last resort" comment, since none of them would be accurate otherwise.

The loose stage always starts from the selector the caller wrote, not the rewritten "clip." form. That is why fieldIdentifier now also feeds it. For "media.userFields[foo]" a miss means the same field lookup runs once more in the loose stage. That costs one extra lookup, and only on a miss, and keeping that path simple is worth it to me.

With the new code, "Clip.Name" and " name " return the shared clip.name column. "clip[u3]" and "clip.userFields[ U3 ]" return the user field 3 column. "media[foo]" and "MEDIA.userfields[foo]" look up "foo" in the class found for the typed table name. "media.name" and "clip.name.x" still give null.

Tests should pin down several things. Every entry of the built-in table must resolve identically under its exact spelling and under an upper-cased, space-padded spelling. An exact selector that matches a field definition must keep winning over a loose built-in match: a field named "Name" must still beat clip.name. "clip[u3]" and "clip[U3]" must give equal attribute IDs for an old-model client. A ten-digit index must not throw. Finally, "media[foo]" must query only the media class and never fall back to clip.

@@ -9,6 +9,7 @@
 package telvabex.catdv.server.restapi.logic;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -176,6 +177,13 @@
      */
     private static final Map<String,QueryColumn> columnMap = new Hashtable<String,QueryColumn>();
     private static final Map<Integer,QueryColumn> attributeIDMap = new Hashtable<Integer,QueryColumn>();
+    /**
+     * The same built-in columns keyed by the lower-cased "table.column". It is consulted only
+     * after every exact rule has failed, so "Clip.Name" or "MEDIA.filename" still find the
+     * canonical instance while exact spellings keep their current meaning. No two entries of one
+     * table differ only in case; should that ever happen, the first entry is kept.
+     */
+    private static final Map<String,QueryColumn> caseInsensitiveColumnMap = new Hashtable<String,QueryColumn>();
 
     static
     {
@@ -184,6 +192,9 @@
             QueryColumn column = columns[i];
             columnMap.put(column.table+"."+column.columnName, column);
             attributeIDMap.put(column.attributeID, column);
+            String lowerCaseName = (column.table+"."+column.columnName).toLowerCase(Locale.ROOT);
+            if (!caseInsensitiveColumnMap.containsKey(lowerCaseName))
+                caseInsensitiveColumnMap.put(lowerCaseName, column);
         }
     }
 
@@ -202,6 +213,22 @@
      * first "[" and the final "]", used as the field identifier.
      */
     private static final Pattern CLASS_FIELD = Pattern.compile("(\\w+)\\.userFields\\[(.*)\\]");
+
+    /** Member name that introduces a bracketed field identifier in a qualified selector */
+    private static final String USER_FIELDS = "userFields";
+    /**
+     * Loose reading of a selector, tried only when the exact rules find nothing. Group 1 is an
+     * optional table or class identifier before a dot, group 2 the member name (a built-in column,
+     * "userFields", or a class identifier in the "media[foo]" shorthand) and group 3 an optional
+     * bracketed field identifier. Whitespace is allowed around the dot, the brackets and the whole
+     * selector, and is not part of any group.
+     */
+    private static final Pattern LENIENT_SELECTOR = Pattern.compile("\\s*(?:(\\w+)\\s*\\.\\s*)?(\\w+)\\s*(?:\\[\\s*(.*?)\\s*\\]\\s*)?");
+    /**
+     * A clip user field index in the loose reading: "U" in either case and at most nine digits,
+     * so the number always fits an int. Anything longer is looked up as an ordinary identifier.
+     */
+    private static final Pattern LENIENT_USER_FIELD_INDEX = Pattern.compile("[Uu]([0-9]{1,9})");
 
     /** Object class IDs of the built-in classes (clip, media, import source, marker, catalog) and the attribute IDs that query their fields */
     private static final int[] FIELD_CLASS_IDS = { 2, 4, 5, 3, 1 };
@@ -216,12 +243,17 @@
      * Finds a built-in column ("clip.name", or "name" for a clip column), a user field by index
      * ("clip[U3]" or "clip.userFields[U3]"), or a field definition by its identifier, either as
      * "class.userFields[identifier]" (or "clip[identifier]") or on its own, looked up among clip,
-     * media, import source, marker and catalog fields in that order. Null when nothing matches.
+     * media, import source, marker and catalog fields in that order. When none of these exact
+     * forms resolves, the selector is read loosely: surrounding and inner whitespace is ignored,
+     * built-in column names and the "userFields" keyword match in any case, "u3" counts as a clip
+     * user field index, and "media[foo]" is shorthand for "media.userFields[foo]" as "clip[foo]"
+     * already is. The loose reading only ever turns a miss into a match; a selector that resolves
+     * under the exact rules resolves to the same column. Null when nothing matches either way.
      */
     public static QueryColumn get(DataContext context, String columnSelector)
     {
         // The selector as given is kept so the final search uses the bare identifier, not the
-        // rewritten "clip." form.
+        // rewritten "clip." form, and so the loose reading starts from what the caller wrote.
         String fieldIdentifier = columnSelector;
         // "clip[x]" is shorthand for "clip.userFields[x]"; the rewrite adds a dot, so the next
         // step leaves it alone.
@@ -241,14 +273,8 @@
         Matcher userField = USER_FIELD_INDEX.matcher(columnSelector);
         if (userField.matches())
         {
-            // Example: "clip[U3]" gives index 3. Old-model clients get a synthesized text column
-            // with attribute ID 1000+3-1 = 1002, which get(int) maps back to "userFields[U3]";
-            // newer clients get the field definition at zero-based index 2, and null if none comes
-            // back.
-            int userFieldIndex = Integer.parseInt(userField.group(1));
-            if (!context.clientSupportsNewMetadataModel())
-                return new QueryColumn("clip", "userFields[U"+userFieldIndex+"]", TYPE_TEXT, 1000+userFieldIndex-1);
-            return get(FieldData.getFieldDefinitionForUserFieldIndex(context, userFieldIndex-1));
+            // An exact index that finds no field definition stays a miss; it gets no loose reading.
+            return getUserField(context, Integer.parseInt(userField.group(1)));
         }
 
         // Built-in columns are the shared instances from the static table, so changing a returned
@@ -261,18 +287,93 @@
         if (classField.matches())
         {
             // Example: "media.userFields[foo]" looks up field "foo" in the class found for
-            // "media"; a miss returns null without trying other classes.
-            return get(FieldData.getFieldDefinition(context, ObjectClassData.getClassIDFromClassIdentifier(context, classField.group(1)), classField.group(2)));
-        }
-        // Last resort for a bare identifier such as "foo": the first class in FIELD_CLASS_IDS
-        // order that defines it wins.
+            // "media". A miss never tries other classes; it only gets the loose reading, which
+            // stays with the same class but forgives whitespace inside the brackets and, for
+            // clip, a lower-case user field index such as "clip[u3]".
+            column = get(FieldData.getFieldDefinition(context, ObjectClassData.getClassIDFromClassIdentifier(context, classField.group(1)), classField.group(2)));
+            if (column != null)
+                return column;
+            return getLenient(context, fieldIdentifier);
+        }
+        // Last exact rule, for a bare identifier such as "foo": the first class in
+        // FIELD_CLASS_IDS order that defines it wins.
         for (int classID : FIELD_CLASS_IDS)
         {
             SFieldDefinition fieldDefinition = FieldData.getFieldDefinition(context, classID, fieldIdentifier);
             if (fieldDefinition != null)
                 return get(fieldDefinition);
         }
-        return null;
+        // Only now that every exact rule has missed is the selector read loosely, so a field
+        // whose identifier happens to be "Name" still wins over the built-in clip.name.
+        return getLenient(context, fieldIdentifier);
+    }
+
+    /**
+     * Resolves clip user field number userFieldIndex (one-based, as in "U3") for the client in
+     * context. Shared by the exact and the loose readings so both give the same column.
+     */
+    private static QueryColumn getUserField(DataContext context, int userFieldIndex)
+    {
+        // Example: "clip[U3]" gives index 3. Old-model clients get a synthesized text column
+        // with attribute ID 1000+3-1 = 1002, which get(int) maps back to "userFields[U3]";
+        // newer clients get the field definition at zero-based index 2, and null if none comes
+        // back.
+        if (!context.clientSupportsNewMetadataModel())
+            return new QueryColumn("clip", "userFields[U"+userFieldIndex+"]", TYPE_TEXT, 1000+userFieldIndex-1);
+        return get(FieldData.getFieldDefinitionForUserFieldIndex(context, userFieldIndex-1));
+    }
+
+    /**
+     * The loose reading of a selector that no exact rule resolved. Returns the same shared
+     * built-in instances and the same field descriptors the exact rules give for the canonical
+     * spelling, so callers that keep getFullyQualifiedName() or the attribute ID see no
+     * difference. Null when the selector has no loose reading either.
+     */
+    private static QueryColumn getLenient(DataContext context, String columnSelector)
+    {
+        Matcher selector = LENIENT_SELECTOR.matcher(columnSelector);
+        if (!selector.matches())
+            return null;
+        String table = selector.group(1);
+        String member = selector.group(2);
+        String identifier = selector.group(3);
+
+        // No brackets: a built-in column, with the table defaulting to clip as in the exact rules.
+        // "Clip.Name" and " name " both give the clip.name instance.
+        if (identifier == null)
+        {
+            if (table == null)
+                table = "clip";
+            return caseInsensitiveColumnMap.get((table+"."+member).toLowerCase(Locale.ROOT));
+        }
+
+        // Brackets: either "table.userFields[identifier]", or the shorthand "table[identifier]"
+        // where the member is the table; a lone "userFields[identifier]" means clip, as it does
+        // in the exact rules.
+        if (table == null)
+        {
+            table = member.equalsIgnoreCase(USER_FIELDS) ? "clip" : member;
+        }
+        else if (!member.equalsIgnoreCase(USER_FIELDS))
+        {
+            return null;
+        }
+        if (identifier.length() == 0)
+            return null;
+
+        // Clip keeps its user field indexes; "Clip" and "CLIP" are passed on as "clip" because
+        // that is the spelling the exact rules use for the class.
+        if (table.equalsIgnoreCase("clip"))
+        {
+            table = "clip";
+            Matcher userField = LENIENT_USER_FIELD_INDEX.matcher(identifier);
+            if (userField.matches())
+                return getUserField(context, Integer.parseInt(userField.group(1)));
+        }
+
+        // Other class identifiers go to the class lookup as written, exactly like the first
+        // group of CLASS_FIELD, and a miss stays a miss rather than trying other classes.
+        return get(FieldData.getFieldDefinition(context, ObjectClassData.getClassIDFromClassIdentifier(context, table), identifier));
     }
 
     public static QueryColumn get(SFieldDefinition fieldDefinition)
